A round of the claw machine has no time limit. Once the start panel is tapped, the operation panel stays up until the player releases the catch button. A player who never lets go, or who walks away, holds the round open forever. The room also has a countdown label and a progress ring that never change. Each round should get a fixed time, with the seconds left shown in both places. When the time runs out the claw should drop on its own, exactly as a catch release would. Leaving the screen mid-round must not crash.

Right now a round starts in the startgame_ll branch of onViewClicked, which hides startgameLl and shows operationRl. It ends only in onTouchEvent, when the catch_ll view gets ACTION_UP and the two panels swap back. Nothing else ends it. If the finger stays down on catch, or the player never touches catch at all, the operation panel stays up for as long as the screen lives. For a claw machine that is the missing rule: a round is meant to be timed, and the player either catches within the time or the claw drops anyway.

The class already binds two views that fit this job, ctrlNowtimeTv and timeCircleProgressView. As far as I can tell neither is written anywhere in the class today, so they show whatever the layout gives them. I want them to show the seconds left: the text label as a plain number, and the progress bar filled in proportion to the remaining time. I will not add string resources, because the layout and its resources probably live with other screens. So the label gets String.valueOf of the seconds, with no unit text.

For the timing I am choosing the platform's android.os.CountDownTimer over a hand-rolled Handler loop. It already delivers a tick at a fixed interval and a final onFinish, both on the main thread where the views can be touched. It can also be cancelled in one call. A Handler with postDelayed would need its own bookkeeping of the remaining time and its own self-reposting runnable, which means more code for the same result. The only new import is CountDownTimer, next to Bundle from the same package.

The round length becomes a constant, ROUND_SECONDS, set to 30, and the tick is one second. The running timer is kept in a field, roundTimer, which is null whenever no round is running. That null is the only state I add. The panel visibilities stay as the real sign of which phase the screen is in, exactly as now.

Starting and ending are pulled into two methods, startRound and endRound. Two triggers now have to end a round: the catch release and the timer's onFinish. If the panel swap stayed inline in onTouchEvent, it would have to be copied into the timer, and the two copies would drift apart. So the catch branch now calls endRound on ACTION_UP, and onFinish calls the same method. The startgame_ll case calls startRound. The press on catch still changes nothing, so that behaviour stays as it is.

endRound does four things. It cancels the countdown. It clears the selection on topImage, belowImage, leftImage and rightImage. It sets the display to 0. Then it swaps operationRl back to GONE and startgameLl to VISIBLE. Clearing the directions matters for the timeout case. If the time runs out while a direction is held, the image would keep its selected look after the operation panel is hidden. For the clearing I reuse select with null as the chosen view. Its own comment says a chosen view outside the group clears every member, and null is never in the group. Those four images are probably the direction controls that onTouchEvent selects on ACTION_DOWN; their names suggest it, but that still has to be checked against the layout. If the finger is still down, the later ACTION_UP sets selected to false again, which is harmless.

startRound first cancels any timer that is still running, and only then creates a new one. In normal use the start panel is GONE during a round, so a second start tap should not happen. Still, if one ever arrives, two timers would otherwise race, and the older one would end the newer round early. It then swaps the panels as before, sets the progress bar's max to ROUND_SECONDS, shows the full time, and starts the countdown.

Rounding in onTick needs care. CountDownTimer calls onTick with the milliseconds still left. That value is a little under a whole second almost at once, for example 29990 right after the start. Plain division gives 29, so the label would drop from 30 to 29 almost at once, and during the last second it would read 0 while time is still left. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for 29990, 1 for anything from 1 to 1000, and 0 is shown only by endRound. With the present code, neither label nor ring changes at all. With the new code, the player sees 30 at the start and counts down to 1, and the claw drops when onFinish fires.

onFinish sets roundTimer to null before it calls endRound. That way the cancel inside endRound is a no-op and does not touch a timer that has already finished. cancelRoundTimer is written to be safe when the field is null, which makes endRound safe to call more than once. That matters because a catch release can follow a timeout. Once the operation panel is hidden, a gesture already in progress may still deliver its ACTION_UP to catch_ll. The second endRound then finds no timer and puts the panels into the state they are already in.

onDestroy has a real hazard once a timer exists. Its existing comment notes that unbinder.unbind() clears the bound fields. A timer that is still running would then tick or finish against null views and throw a NullPointerException after the activity is gone. So onDestroy cancels the countdown first and then unbinds. Back through ctrl_back_imag calls finish, which leads to onDestroy, so that path is covered by the same cancel. I leave onPause alone: a paused claw machine round is still a running round on the machine, and freezing the clock locally would only make the display lie.

The header comment says releasing catch swaps the panels back, "so one round runs from start to release". The comment in onTouchEvent says the round keeps running "until the finger lifts". Both become false, so I reword them to include the countdown running out. The betting panel, guess, digits, fold and guessRecord are not affected. Betting remains independent of the round phase, exactly as before.

For callers, the only visible differences are that ctrlNowtimeTv and timeCircleProgressView now change during a round, that the direction images are cleared when a round ends, and that operationRl goes back to GONE by itself after 30 seconds. The test sets the activity up through Robolectric's buildActivity(...).setup(), and that keeps working unchanged. Setup does not start a round, so no timer exists until startgame_ll is clicked.

Tests should pin down several things. After a click on startgame_ll, ctrlNowtimeTv reads "30" and operationRl is visible. After advancing the main looper by 30 seconds, startgameLl is visible again, operationRl is gone, and the label reads "0". An ACTION_UP on catch_ll before the time is up ends the round at once. Advancing the clock further afterwards then changes nothing, which proves the timer was cancelled. A direction image that was pressed and never released is no longer selected after the timeout. Finally, destroying the controller in the middle of a round and then idling the looper past 30 seconds must not throw.

One more edge case: a second round started after a timeout has to begin from a fresh 30. startRound always builds a new timer and resets max and progress, so nothing from the previous round leaks into the next.

@@ -2,8 +2,9 @@
  * Runs a claw machine round and a side bet entirely on local view state. onCreate binds the
  * layout's views and shows the balance. Taps arrive in onViewClicked by view id, digit check boxes
  * in onViewCheckedChanged, and presses on the direction and catch controls in onTouchEvent. The
- * start tap swaps the start panel for the operation panel, and releasing catch swaps them back, so
- * one round runs from start to release. A bet is built from guess, digits, fold and the per-number
+ * start tap swaps the start panel for the operation panel and starts the round's countdown, and
+ * releasing catch or the countdown running out swaps them back, so one round runs from start to
+ * release or to the end of its time. A bet is built from guess, digits, fold and the per-number
  * text, and confirming turns them into one formatted line that is shown and appended to
  * guessRecord.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -78,6 +80,10 @@
      * joined by newlines.
      */
     private final List<String> guessRecord = new ArrayList<>();
+    /** How long one round lasts before the claw drops by itself, in seconds. */
+    private static final int ROUND_SECONDS = 30;
+    /** The countdown of the running round; null while no round runs. */
+    private CountDownTimer roundTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is stopped first, since its ticks or finish would otherwise touch views
+        // that the unbind below clears.
+        cancelRoundTimer();
         // Unbinding before super clears the bound fields, so any later access to them sees null.
         unbinder.unbind();
         super.onDestroy();
@@ -105,8 +114,7 @@
                 finish();
                 break;
             case R.id.startgame_ll:
-                startgameLl.setVisibility(View.GONE);
-                operationRl.setVisibility(View.VISIBLE);
+                startRound();
                 break;
             case R.id.ctrl_fail_iv:
                 ctrlFailIv.setVisibility(View.GONE);
@@ -205,11 +213,10 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         // The catch control acts only on release; its press changes nothing, so the round keeps
-        // running until the finger lifts.
+        // running until the finger lifts or the countdown runs out.
         if (view.getId() == R.id.catch_ll) {
             if (action == MotionEvent.ACTION_UP) {
-                operationRl.setVisibility(View.GONE);
-                startgameLl.setVisibility(View.VISIBLE);
+                endRound();
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             view.setSelected(true);
@@ -220,6 +227,60 @@
     }
 
     /**
+     * Swaps the start panel for the operation panel and starts the round's countdown, which shows
+     * the seconds left in ctrlNowtimeTv and timeCircleProgressView and drops the claw when it
+     * reaches zero. A countdown still running from an earlier round is cancelled first.
+     */
+    private void startRound() {
+        cancelRoundTimer();
+        startgameLl.setVisibility(View.GONE);
+        operationRl.setVisibility(View.VISIBLE);
+        timeCircleProgressView.setMax(ROUND_SECONDS);
+        showSecondsLeft(ROUND_SECONDS);
+        roundTimer = new CountDownTimer(ROUND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 29990 left reads 30 rather than 29, and the last second reads 1
+                // rather than 0 while time is still left.
+                showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                roundTimer = null;
+                endRound();
+            }
+        }.start();
+    }
+
+    /**
+     * Drops the claw and ends the round, whether catch was released or the time ran out: the
+     * countdown stops, held directions are cleared, the time reads 0 and the start panel returns.
+     * Calling it again after the round ended changes nothing further.
+     */
+    private void endRound() {
+        cancelRoundTimer();
+        select(null, topImage, belowImage, leftImage, rightImage);
+        showSecondsLeft(0);
+        operationRl.setVisibility(View.GONE);
+        startgameLl.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the running countdown, if any, so that it neither ticks nor finishes afterwards. */
+    private void cancelRoundTimer() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+    }
+
+    /** Shows the seconds left of the round as a plain number and as the progress ring's level. */
+    private void showSecondsLeft(int seconds) {
+        ctrlNowtimeTv.setText(String.valueOf(seconds));
+        timeCircleProgressView.setProgress(seconds);
+    }
+
+    /**
      * Marks only the chosen view in the group as selected; if the chosen view is outside the
      * group, every member is cleared.
      */
